loadProperty repeats the same eleven-line conversion block four times, once each for field1 to field4. Only the field name changes between copies. Any future fix to how a SOAP value becomes a string has to be made four times in step, and a new element means copying the block again. I would like the conversion to exist once and be shared by all four fields. Every field must behave exactly as it does now: the values accepted, the values ignored, the cases that leave a field untouched, and the true/false result.

loadProperty takes the value from the PropertyInfo with `Object property = inObj.getValue();` and then compares the element name against "field1", "field2", "field3" and "field4" in turn. For each match it runs an identical nested structure. If the value is non-null and its class is exactly SoapPrimitive, the field gets the primitive's toString(), but only when that text is non-null. If the value is a String instead, the field gets the value cast to String. In every other case the field is left alone. After that the method returns true for the matched name, whether or not anything was assigned.

The weakness is duplication, not a bug. The four copies agree today, so nothing is broken. But they are eleven lines each and differ by one identifier in two places. A maintainer changing one rule has to touch all four and keep them identical by hand. Examples of such a rule: accepting subclasses of SoapPrimitive, or trimming text. Nothing checks that the copies stay in step. The shape is awkward to read for the same reason: the reader has to diff four blocks by eye to confirm that they really are the same.

The idiom I want is a single private static helper that turns the raw property into the string to store. It takes the property and the field's current value. It returns the converted text when the property is a SoapPrimitive with non-null text or a String, and the current value otherwise. Each branch of loadProperty then shrinks to one assignment, `this.fieldN = readString(property, this.fieldN);`, followed by the existing `return true;`.

Passing the current value in, rather than returning null for "no value", matters. A null return would force each caller to keep an `if (x != null)` guard, which brings back part of the duplication. It would also blur two cases: a property that legitimately yields nothing and one that should leave the field as it was. With the current value as the fallback, the "unchanged" case becomes a self-assignment. For plain public fields with no setter logic, that cannot be observed from outside.

The code suggests other routes. One is a switch on inObj.name. It would tidy the name dispatch but leave the conversion duplicated, which is the real problem. It would also depend on the project's Java source level allowing string switches, which I would still have to check. Another is reflection that looks up the field by name. That is heavier, slower, and hides the mapping from anyone reading the class. Writing through getProperty/setProperty indexes is not an option either: setProperty is an empty body, and wiring it up would change what it does for other callers. The helper approach changes only the body of the conversion and keeps the name checks and return values exactly where they are.

Inside the helper I keep the exact-class test, `property.getClass().equals(SoapPrimitive.class)`, rather than switching to instanceof. Loosening it would start accepting SoapPrimitive subclasses that fall through today. That is a behaviour change the task does not ask for. I call toString() once and hold the result in a local, instead of calling it twice as the current blocks do. That assumes SoapPrimitive.toString() returns the same text on repeated calls, which is the reasonable reading of a value holder. The null check on that text stays, so a primitive with no text still leaves the field unchanged. The String branch stays an `else if`. A String can never be a SoapPrimitive, so the order does not matter, but keeping it mirrors the current logic.

Two examples show that behaviour is preserved. Take a property named "field2" whose value is a SoapPrimitive with text "abc". Today the second block assigns field2 = "abc" and returns true. With the helper, readString returns "abc", field2 becomes "abc", and the method returns true. Now take a property named "field3" whose value is an Integer 5, with field3 already set to "x". Today neither inner branch matches, field3 stays "x", and true is returned. With the helper, neither branch matches, the helper returns its current argument "x", field3 is assigned "x", and true is returned. A null value under "field1" follows the same path: the field keeps its prior value and the result is true. An unrecognised name such as "field5" still matches none of the four checks and reaches `return false;`.

Nothing else in the class needs to change. loadFromSoap still iterates the SoapObject's properties and calls loadProperty with the same arguments. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization output is identical. The fields keep their names and public visibility. RequestMessage declares a `MerchantSecureData merchantSecureData` field and obtains instances through its context lookup, so it depends only on the public shape, which does not move. The helper is private and static and adds nothing to the public surface. I place it at the end of the class, after setProperty, so the methods that make up the interface stay together.

A test should pin the full matrix for at least one field, and ideally all four. Each should assert both the field value and the boolean result. The cases are: a SoapPrimitive with text, which is assigned; a String, which is assigned; null, which leaves the field unchanged; an unrelated type such as Integer, which leaves it unchanged; and a subclass of SoapPrimitive, which leaves it unchanged because the exact-class rule holds. A second group should load a SoapObject carrying all four children and check that each lands in its own field, so that a copy-paste slip pairing the wrong field with the wrong name would be caught. An unknown element name should return false and leave all four fields as they were.

The existing documentation stays accurate. The description of loadProperty still holds word for word: true for the four names, false otherwise, and no change to the field for values that are neither exactly a SoapPrimitive nor a String. I give the helper a short comment of its own describing the fallback to the current value, so the "unchanged" contract is stated once, next to the code that implements it.

@@ -63,55 +63,19 @@
 		Object property = inObj.getValue();
 
 		if (inObj.name.equals("field1")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) property;
-					if (primitive.toString() != null) {
-						this.field1 = primitive.toString();
-					}
-				} else if (property instanceof String) {
-					this.field1 = (String) property;
-				}
-			}
+			this.field1 = readString(property, this.field1);
 			return true;
 		}
 		if (inObj.name.equals("field2")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) property;
-					if (primitive.toString() != null) {
-						this.field2 = primitive.toString();
-					}
-				} else if (property instanceof String) {
-					this.field2 = (String) property;
-				}
-			}
+			this.field2 = readString(property, this.field2);
 			return true;
 		}
 		if (inObj.name.equals("field3")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) property;
-					if (primitive.toString() != null) {
-						this.field3 = primitive.toString();
-					}
-				} else if (property instanceof String) {
-					this.field3 = (String) property;
-				}
-			}
+			this.field3 = readString(property, this.field3);
 			return true;
 		}
 		if (inObj.name.equals("field4")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) property;
-					if (primitive.toString() != null) {
-						this.field4 = primitive.toString();
-					}
-				} else if (property instanceof String) {
-					this.field4 = (String) property;
-				}
-			}
+			this.field4 = readString(property, this.field4);
 			return true;
 		}
 		return false;
@@ -178,4 +142,23 @@
 	@Override
 	public void setProperty(int index, Object paramObject) {
 	}
+
+	/**
+	 * Converts a loaded property value to the string to store. Returns the text of a value whose
+	 * class is exactly SoapPrimitive when that text is not null, or the value itself when it is a
+	 * String; in every other case returns current, so the field keeps its previous value.
+	 */
+	private static String readString(Object property, String current) {
+		if (property != null) {
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				String text = ((SoapPrimitive) property).toString();
+				if (text != null) {
+					return text;
+				}
+			} else if (property instanceof String) {
+				return (String) property;
+			}
+		}
+		return current;
+	}
 }
